Clients built with multiConnection are meant to let several requests run at once, but the connection pool behind them keeps the HTTP library's own defaults. Those defaults allow only two connections to any single host, so when the image downloader or the protocol layer fires a burst of requests at one server, all but two of them wait in the pool. Pooled clients should allow a sensible number of parallel connections per host and in total, and callers should be able to set both limits through the client options.

Today `createHttpClient` picks between two connection managers. Without `multiConnection` it builds a `BasicClientConnectionManager`, which holds one connection, and that is the documented intent. With `multiConnection` it builds `new PoolingClientConnectionManager(registry)` and does nothing else with it. The comment on `ClientOptions` promises "a connection pool that several requests may use at once", but a pooling manager built this way keeps HttpClient's built-in limits: twenty connections in total and two per route. A route here is essentially one target host, or one proxy plus host.

In practice almost all traffic of one client goes to a handful of hosts, and the image downloader in particular hits the same host many times in a row. With the per-route limit at two, the third and later requests to that host block inside the pool until an earlier one finishes and releases its connection. The pool exists to allow parallel requests, but for the common case it allows barely more than the single-connection manager does. Nobody misconfigured anything. The file never sets the limits at all, so this is a gap in this code itself.

Here is an example. A client is built by the image downloader with default `ClientOptions` and asked to load six thumbnails from one host at the same moment. Under the present lines two downloads open connections and four wait. Each of the four gets a connection only as an earlier download finishes, so the six run as three waves. With the new lines the per-route limit is ten, so all six get connections at once and the total limit of twenty is nowhere near reached.

I want the limits to be real settings, not hidden constants, because the two callers that build clients have different needs. A protocol client talking to one backend and an image loader spreading over CDN hosts would reasonably pick different numbers. So `ClientOptions` gains two public int fields for the total and per-route limits. They are initialised from private defaults of twenty in total and ten per route. Existing callers create `ClientOptions` with `new` and set `multiConnection` at most, so they keep compiling and simply get the larger per-route limit. The single-connection path ignores both fields, and the comment says so, because a basic manager has no pool to size.

I could set the two numbers inline inside `createHttpClient`. But the values need checking before they reach the manager, and a small private helper that builds and sizes the pooling manager keeps that logic in one place. A field set to zero or a negative number makes no sense for a pool. Passing it through would make `setMaxTotal` or `setDefaultMaxPerRoute` reject it or leave a pool that cannot hand out connections. So a non-positive value falls back to the matching default. A per-route limit larger than the total cannot be reached, and it is misleading, so I clamp it to the total. For example, options of 4 in total and 10 per route give a pool of 4 and 4. Options of 0 and 0 give 20 and 10.

The rest of `createHttpClient` stays as it is: the same params, timeouts, stale check, scheme registry and the same `options != null && options.multiConnection` test. A null `options` still yields a single-connection client as before. Changing that would change what some caller gets today and is a separate question. `getProxy` and `RequestOptions` are untouched, since the proxy choice happens per request and only affects which route a request uses, not how many connections a route may have.

One thing to keep in mind is that more parallel connections per host means more sockets open at once on a mobile device. Ten per route and twenty in total stay modest, and each caller can lower them through the new fields if needed. The manager still closes nothing on its own while idle. That behaviour stays the same and is not part of this fix.

Tests should build a client with default options and check that its connection manager is a `PoolingClientConnectionManager` reporting a max total of 20 and a default max per route of 10. Custom values such as 8 and 3 should come through unchanged. A value of zero or below should fall back to the matching default. A per-route value above the total should be clamped to the total. With `multiConnection` false, or null options, the manager should still be a `BasicClientConnectionManager`.

Finally, the `ClientOptions` comment has to describe the two limits, because its current wording says only that the pool can be shared. I also document on `createHttpClient` how the limits are applied, so a caller reading that method knows what a pooled client allows.

@@ -24,13 +24,18 @@
 
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
 
     /**
      * How a client is built. multiConnection gives it a connection pool that several requests
-     * may use at once; without it the client holds one connection.
+     * may use at once, up to maxConnections in all and maxConnectionsPerRoute to one host;
+     * without it the client holds one connection and the two limits do not apply.
      */
     public static class ClientOptions {
         public boolean multiConnection = true;
+        public int maxConnections = DEFAULT_MAX_CONNECTIONS;
+        public int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
     }
 
     /**
@@ -41,6 +46,11 @@
         public boolean apnProxy = true;
     }
 
+    /**
+     * Builds a client after options. A pooled client is sized by the options' limits; a limit
+     * that is not positive falls back to its default, and the per-route limit never exceeds
+     * the total.
+     */
     public static DefaultHttpClient createHttpClient(ClientOptions options) {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -52,11 +62,26 @@
         SchemeRegistry registry = SchemeRegistryFactory.createDefault();
         ClientConnectionManager manager;
         if (options != null && options.multiConnection) {
-            manager = new PoolingClientConnectionManager(registry);
+            manager = createPoolingManager(registry, options);
         } else {
             manager = new BasicClientConnectionManager(registry);
         }
         return new DefaultHttpClient(manager, params);
+    }
+
+    private static ClientConnectionManager createPoolingManager(SchemeRegistry registry,
+            ClientOptions options) {
+        int maxTotal = options.maxConnections > 0
+                ? options.maxConnections : DEFAULT_MAX_CONNECTIONS;
+        int maxPerRoute = options.maxConnectionsPerRoute > 0
+                ? options.maxConnectionsPerRoute : DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+        if (maxPerRoute > maxTotal) {
+            maxPerRoute = maxTotal;
+        }
+        PoolingClientConnectionManager manager = new PoolingClientConnectionManager(registry);
+        manager.setMaxTotal(maxTotal);
+        manager.setDefaultMaxPerRoute(maxPerRoute);
+        return manager;
     }
 
     /**
